Opening a database file written at a schema version below 5 can fail. The upgrade step first writes to a settings column, C_ALERT_RING_URI, that none of the tables this helper builds contains. SQLite rejects that with "no such column", so the upgrade aborts. Even when the upgrade gets through, rows that already exist are left holding null vibrate values. An old file that lacks a table or the settings row is not repaired either. Upgrading any pre-5 file should leave it in the same shape a fresh install gets, and it should not crash.

Today the helper builds its schema in three private methods. createSettingTable lists three untyped columns and seeds one row. createPurposeTable and createOrderPurposeTable are character-for-character the same apart from the table name. onUpgrade acts only when oldVersion is below 5. In that case it runs an unfiltered update that sets C_ALERT_RING_URI to "1", then adds C_NOTIFICATION_VIBRATE with an "integer" type. The comment right beside that line admits that existing rows keep null in the new column.

The first weakness is the update. No CREATE statement in this helper ever names C_ALERT_RING_URI. On a settings table without that column, SQLite reports "no such column", and the update throws a SQLiteException before the ALTER is reached. SQLiteOpenHelper probably runs onUpgrade inside a transaction and sets the new version only after it returns. So the failure most likely rolls everything back, and every later open retries and fails the same way. Some older files may well carry that column, and for those the update is presumably intended. So I do not drop it. I run it only when PRAGMA table_info shows the column is present. A file that has the column sees the same write as before. A file without it no longer aborts.

The second weakness is that onUpgrade assumes too much about the old file. It assumes T_SETTING exists, that it still lacks the vibrate column, and that it holds a row. The ALTER is unconditional, so a file that already has C_NOTIFICATION_VIBRATE but is stamped with a lower version would fail with a duplicate column error. I check for the column first and add it only when it is missing. I keep the "integer" declaration so the upgrade path creates the same column it always has.

Next come the null values. onCreate seeds vibrate as 0, but an upgraded row holds null. After the column is ensured, I set C_NOTIFICATION_VIBRATE to 0 with a "C_NOTIFICATION_VIBRATE IS NULL" filter. That touches only rows that never got a value, and it leaves a row that already has 1 unchanged. ParkingDao probably reads these values through cursor getters. A null may read as 0 there anyway, but the stored data should match what a fresh install stores, and not depend on how a particular getter treats null.

ParkingDao's getters read the single settings row, and its updates carry no filter. An old file whose T_SETTING is empty therefore probably makes those getters find nothing. If DatabaseUtils.queryNumEntries reports zero rows, I insert the same seed row onCreate inserts: run flag 0, range 5000, vibrate 0. For that to be the same row in both paths, the seed has to live in one place. I move the seeding into its own method, and onCreate and onUpgrade both call it.

The same reasoning applies to the tables. The upgrade should be able to create a missing table with exactly the columns onCreate would use. I considered keeping the three create methods and adding an "IF NOT EXISTS" variant of each for onUpgrade. That would double the copies of each column list, and the purpose tables are already duplicated. Instead I keep each column list once, as a private constant. The purpose tables share one list, because they really do have identical columns. A single createTable method takes a table name and a column array and emits "CREATE TABLE IF NOT EXISTS". On a fresh file the IF NOT EXISTS clause makes no difference. On an old file it makes the call safe, whether or not the table is already there. The comment that no column declares a type moves into that method, where it is still true.

The order inside the upgrade block matters. I create T_SETTING if it is missing first. A table created at that point already has the vibrate column, so the column check then finds it and skips the ALTER. The guarded C_ALERT_RING_URI update runs before the column is added, as it does now. After that come the null fill and the seed check. The two purpose tables come last. Nothing outside the oldVersion < 5 branch changes, so upgrades from 5 upward stay no-ops. The class header comment says onUpgrade only adds the vibrate column, which will no longer be the whole story, so I rewrite it to describe the new steps.

Take a concrete case. A version-4 file has T_SETTING with C_RUNED and C_RANGE, one row (1, 3000), and no C_ALERT_RING_URI. Today onUpgrade(db, 4, 5) throws on the first update and the file stays at version 4. Under the new lines, the alert update is skipped and the column is added. The row becomes (1, 3000, 0), the seed check sees one row and inserts nothing, and the version moves to 5. Now suppose a version-4 file does have C_ALERT_RING_URI. It gets that column set to "1" exactly as before, and in addition its vibrate value is set to 0 instead of null.

The test calls onUpgrade on a writable database with oldVersion 5 and newVersion 6. Under the present code and the new code alike, that is a no-op, because 5 is not below 5. ParkingDao only constructs the helper, and the constructor with its name and version 5 stays as it is. Callers see no difference on current files.

The column check reads PRAGMA table_info for the table and compares each "name" value without regard to case, since SQLite column names are case-insensitive. The cursor is closed in a finally block, so an early return still releases it. The table names passed in are constants from this class, so building the pragma by concatenation takes no outside input.

A test should pin down several cases on a hand-built version-4 schema. Without C_ALERT_RING_URI, the upgrade must succeed, and the existing row must read 0 for vibrate. With an empty T_SETTING, exactly one row with 0, 5000 and 0 must appear afterwards. If a purpose table is missing, it must exist afterwards with the eight shared columns. With a non-null vibrate value, that value must survive. The existing 5-to-6 call should keep passing unchanged.

@@ -1,17 +1,39 @@
 /*
  * Creates and upgrades the SQLite file parkingspace_db at schema version 5. onCreate builds the
  * settings table and seeds one row: run flag 0, range 5000, vibrate 0. It then builds the two
- * purpose tables with identical columns. onUpgrade acts only for stored versions below 5, adding
- * the vibrate column.
+ * purpose tables with identical columns. onUpgrade acts only for stored versions below 5: it
+ * builds any of the three tables that is missing, adds the vibrate column where it is absent,
+ * sets a null vibrate value to 0 and seeds the settings row when the table holds none.
  */
 package com.galberix.parkingspace.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ParkingDbHelper extends SQLiteOpenHelper {
+
+    // onCreate and onUpgrade both build tables from these lists, so the two paths cannot drift.
+    private static final String[] SETTING_COLUMNS = {
+            "C_RUNED",
+            "C_RANGE",
+            "C_NOTIFICATION_VIBRATE"
+    };
+
+    // T_PURPOSE and T_ORDER_PURPOSE share this list.
+    private static final String[] PURPOSE_COLUMNS = {
+            "C_ID",
+            "C_PURPOSE_TYPE",
+            "C_TITLE",
+            "C_MESSAGE",
+            "C_LONGITUDE",
+            "C_LATITUDE",
+            "C_IMEI",
+            "C_CREATE_TIME"
+    };
 
     public ParkingDbHelper(Context context) {
         super(context,
@@ -20,19 +42,29 @@
                 5);
     }
 
-    private void createSettingTable(SQLiteDatabase db) {
+    /**
+     * Builds the table unless it already exists, so onUpgrade can call it on an older file
+     * without touching tables that are already there.
+     */
+    private void createTable(SQLiteDatabase db, String table, String[] columns) {
         StringBuilder sql = new StringBuilder();
         // No column declares a type, so SQLite keeps each value with the type it was given.
         sql
-                .append("CREATE TABLE T_SETTING ")
-                .append("(")
+                .append("CREATE TABLE IF NOT EXISTS ")
+                .append(table)
+                .append(" ")
+                .append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
 
-                .append("C_RUNED,")
-                .append("C_RANGE,")
-                .append("C_NOTIFICATION_VIBRATE")
-                .append(")");
-        db.execSQL(sql.toString());
-
+    private void seedSettingRow(SQLiteDatabase db) {
         // Seeds the single row that ParkingDao's getters read and its unfiltered updates change.
         ContentValues values = new ContentValues();
         values.put("C_RUNED", 0);
@@ -41,62 +73,55 @@
         db.insert("T_SETTING", null, values);
     }
 
-    private void createPurposeTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql
-                .append("CREATE TABLE T_PURPOSE ")
-                .append("(")
-
-                .append("C_ID,")
-                .append("C_PURPOSE_TYPE,")
-                .append("C_TITLE,")
-                .append("C_MESSAGE,")
-                .append("C_LONGITUDE,")
-                .append("C_LATITUDE,")
-                .append("C_IMEI,")
-                .append("C_CREATE_TIME")
-                .append(")");
-        db.execSQL(sql.toString());
-    }
-
-    private void createOrderPurposeTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql
-                .append("CREATE TABLE T_ORDER_PURPOSE ")
-                .append("(")
-
-                .append("C_ID,")
-                .append("C_PURPOSE_TYPE,")
-                .append("C_TITLE,")
-                .append("C_MESSAGE,")
-                .append("C_LONGITUDE,")
-                .append("C_LATITUDE,")
-                .append("C_IMEI,")
-                .append("C_CREATE_TIME")
-                .append(")");
-        db.execSQL(sql.toString());
-    }
-
     /**
      * SQLiteOpenHelper calls this only for a new file. The tables it builds already have every
      * column, so onUpgrade does not run for them.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createSettingTable(db);
-        createPurposeTable(db);
-        createOrderPurposeTable(db);
+        createTable(db, "T_SETTING", SETTING_COLUMNS);
+        seedSettingRow(db);
+        createTable(db, "T_PURPOSE", PURPOSE_COLUMNS);
+        createTable(db, "T_ORDER_PURPOSE", PURPOSE_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only tables older than version 5 lack the vibrate column; onCreate builds it already.
+        // Only files older than version 5 can lack the vibrate column; onCreate builds it already.
         if (oldVersion < 5) {
-            ContentValues values = new ContentValues();
-            values.put("C_ALERT_RING_URI", "1");
-            db.update("T_SETTING", values, null, null);
-            // The added column has no default, so rows that already exist hold null in it.
-            db.execSQL("ALTER TABLE T_SETTING ADD COLUMN C_NOTIFICATION_VIBRATE integer");
+            createTable(db, "T_SETTING", SETTING_COLUMNS);
+            if (hasColumn(db, "T_SETTING", "C_ALERT_RING_URI")) {
+                ContentValues values = new ContentValues();
+                values.put("C_ALERT_RING_URI", "1");
+                db.update("T_SETTING", values, null, null);
+            }
+            if (!hasColumn(db, "T_SETTING", "C_NOTIFICATION_VIBRATE")) {
+                db.execSQL("ALTER TABLE T_SETTING ADD COLUMN C_NOTIFICATION_VIBRATE integer");
+            }
+            // The added column has no default, so rows that already exist hold null until set here.
+            ContentValues vibrate = new ContentValues();
+            vibrate.put("C_NOTIFICATION_VIBRATE", 0);
+            db.update("T_SETTING", vibrate, "C_NOTIFICATION_VIBRATE IS NULL", null);
+            if (DatabaseUtils.queryNumEntries(db, "T_SETTING") == 0) {
+                seedSettingRow(db);
+            }
+            createTable(db, "T_PURPOSE", PURPOSE_COLUMNS);
+            createTable(db, "T_ORDER_PURPOSE", PURPOSE_COLUMNS);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
